PolicyView takes its text colour and the choice of whether the privacy link appears from XML attributes, and reads both only once, while it is being constructed. A screen that learns later which sentence it needs, or that changes its background at runtime, has to inflate another view. Let the host read and change both settings from code at any time, with the displayed sentence following at once and its links still working. Layouts that use the existing attributes, or set neither, must look and behave as they do today.

All the configuration of PolicyView happens in its init block. It inflates the binding into a local, reads PolicyView_textColor and PolicyView_showTermsOfUse into two more locals, builds the spanned string and hands everything to binding.root. Once the constructor returns, the binding, the colour and the boolean are gone. The only things a host can still assign are the three listeners, so the sentence and its colour are fixed for the life of the view.

That sits awkwardly with how the view is used. Hosts such as RemarketingPurchaseFragment fetch it with findViewById after inflation and then configure it, so code is already where the listeners are assigned. The two visual options are the exception. A host could dig out the child text view and recolour it, but it would have to know to set the link colour as well, and it has no reasonable way to add or drop the privacy link, because that is decided while the string is being built.

I want two public mutable properties, one per attribute, whose setters bring the text view up to date. For the colour I use textColor, matching the attribute. For the boolean I do not reuse the attribute name: showTermsOfUse is misleading, since the existing comment says that false leaves out the privacy-policy link, while the terms-of-use link is always there. isPrivacyPolicyShown says what the value does. The attribute itself keeps its name, because layouts depend on it, and a short comment where it is read explains the mismatch.

An alternative is a single method taking both values and redoing all the setup. It would force a host that only wants a new colour to restate the link choice, and it would offer no way to read the current state. Properties also fit the style of the class, where the listeners are already assigned as properties. Adding more XML attributes would not help at all, since they too are only read at construction.

The setters need the binding after construction, so it becomes a private property. Kotlin runs property initialisers and init blocks in textual order, so the binding has to be declared before init, and both new properties need their initial values before init assigns to them. An initialiser writes the backing field without calling the setter, so the starting values of R.color.primary and true draw nothing by themselves. The assignments in init do go through the setters, and that is what first colours and fills the text view. Using the current property value as the fallback for each typed array read keeps each default in one place.

The string building moves into a private function, renderPolicies, which the isPrivacyPolicyShown setter calls. The colour setter does not need it: it calls setTextColor and setLinkTextColor with the same value, as the constructor does now. This relies on the link spans drawing with the text view's link colour, which is probably the case given that setLinkTextColor is already used for them, but it is worth checking on a device.

The order of setup changes slightly. The transparent highlight and SmartLinkMovementMethod apply to the text view regardless of the sentence, so I set them once at the start of init, before any text exists. TextView keeps its movement method when its text is replaced, and it stores new text as a Spannable while one is set, so links remain tappable after every later render.

Take a layout with showTermsOfUse set to false. Today the privacy link is absent and stays absent whatever the host does. With the change it starts out the same, and assigning true to isPrivacyPolicyShown rebuilds the sentence with the comma and the privacy link after the terms-of-use link. Similarly, a layout with no textColor starts in R.color.primary both now and afterwards, but assigning Color.WHITE then turns both the plain text and the links white.

One edge case deserves documentation. A host that starts without the privacy link may never have assigned privacyPolicyListener, and once the link is turned on, tapping it would throw UninitializedPropertyAccessException. That is the existing contract for all three listeners, so I keep it and mention it on the property. The chosen values are also not saved as view state, so a recreated view starts from its attributes again, just as its listeners have to be assigned again. The header comment, which says both options come from XML, needs rewording.

Tests should pin down that the attributes alone give the same text and colour as before, that both properties report the values read from the layout, and that switching the privacy link off and on again restores the first text. Another should assign a colour and check both the text and link colours, and one should tap a link after a rebuild and expect the matching listener to run.

@@ -1,8 +1,8 @@
 /*
  * Shows a legal-links sentence in a single text view, built as a spanned string whose linked
  * pieces call listeners that the host assigns. The text colour and whether the privacy link
- * appears come from XML attributes. The terms-of-use link always appears, and the last link always
- * calls subscriptionTermsListener.
+ * appears start from XML attributes and can be changed from code afterwards. The terms-of-use link
+ * always appears, and the last link always calls subscriptionTermsListener.
  */
 package com.jalvivo.obvibex.common.views
 
@@ -32,8 +32,35 @@
     lateinit var privacyPolicyListener: () -> Unit
     lateinit var termsOfUseListener: () -> Unit
 
+    private val binding = MergePoliciesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Colour of the whole sentence, links included, as a colour int rather than a resource id. It
+     * starts from the textColor attribute, or from the primary colour when that is absent.
+     */
+    var textColor: Int = context.getColor(R.color.primary)
+        set(value) {
+            field = value
+            binding.root.setTextColor(value)
+            binding.root.setLinkTextColor(value)
+        }
+
+    /**
+     * Whether the sentence contains the privacy-policy link. When false, that link is left out and
+     * the final link uses the fifth-line text instead. Before turning it on, make sure that
+     * privacyPolicyListener is assigned, because the link can be tapped straight away.
+     */
+    var isPrivacyPolicyShown: Boolean = true
+        set(value) {
+            field = value
+            renderPolicies()
+        }
+
     init {
-        val binding = MergePoliciesBinding.inflate(LayoutInflater.from(context), this, true)
+        // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured
+        // background.
+        binding.root.highlightColor = 0
+        binding.root.movementMethod = SmartLinkMovementMethod
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -42,24 +69,25 @@
             0
         )
 
-        val color = typedArray.getColor(
-            R.styleable.PolicyView_textColor,
-            context.getColor(R.color.primary)
+        textColor = typedArray.getColor(R.styleable.PolicyView_textColor, textColor)
+        // Despite its name, this attribute controls the privacy-policy link.
+        isPrivacyPolicyShown = typedArray.getBoolean(
+            R.styleable.PolicyView_showTermsOfUse,
+            isPrivacyPolicyShown
         )
-        // When false, the privacy-policy link is left out and the final link uses the fifth-line
-        // text instead; it defaults to true.
-        val showTermsOfUse = typedArray.getBoolean(R.styleable.PolicyView_showTermsOfUse, true)
 
-        // Values are copied into locals first because the array must not be used after recycle.
         typedArray.recycle()
+    }
 
+    // Rebuilds the whole sentence, since the optional link also decides the text of the last one.
+    private fun renderPolicies() {
         val policiesString = buildSpannedString {
             appendLine(context.getString(R.string.onboarding_install_subtitle_third_line))
             link({ termsOfUseListener() }) {
                 append(context.getString(R.string.onboarding_install_subtitle_fourth_line_terms_of_use))
             }
 
-            if (showTermsOfUse) {
+            if (isPrivacyPolicyShown) {
                 append(", ")
                 link({ privacyPolicyListener() }) {
                     append(context.getString(R.string.onboarding_install_subtitle_fourth_line_privacy_and_cookies))
@@ -76,13 +104,7 @@
             }
         }
 
-        binding.root.setTextColor(color)
-        binding.root.setLinkTextColor(color)
-        // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured
-        // background.
-        binding.root.highlightColor = 0
         binding.root.text = policiesString
-        binding.root.movementMethod = SmartLinkMovementMethod
     }
 
     private companion object {
